When the configuration request returns 200 with a body that is not XML, the page shown to the user is always decoded as Shift_JIS. Whatever charset the server declares in its Content-Type header is ignored. An error or maintenance page served as UTF-8 or EUC-JP therefore shows up as garbled text. The non-XML body should be decoded with the charset the server declares, as long as the device supports it. Shift_JIS should remain the fallback when no usable charset is declared. Callers should also be able to choose a different fallback for servers known to send another encoding without declaring it.

In httpGetRequest, a 200 response whose body does not start with "<?xml" is handed to WebClipActivity with the "errhtml" start flag. The LINKURL extra carries the body, produced by calling toString("Shift_JIS") on the buffered ByteArrayOutputStream. The charset is a literal in that call. Nothing about the response affects it, even though the response object is still in scope at that point and its entity carries the Content-Type header the server sent.

That hard-coded charset causes the problem. If a proxy, captive portal or the server itself returns an HTML page as "text/html; charset=UTF-8", the UTF-8 bytes are reinterpreted as Shift_JIS. The user sees mojibake in exactly the case where the page is supposed to explain what went wrong. The server already says how to read the bytes, and the code throws that information away.

I want a small private resolver that takes the response entity and returns the charset name to decode with. It reads the entity's Content-Type header and walks its elements. It takes the value of the first "charset" parameter it finds. It returns that value only if the platform supports it. Otherwise it returns the fallback. The fallback lives in an instance field that starts at Shift_JIS, so the behaviour today is the default. A public setter lets a caller pick another fallback.

I prefer parsing the header through Header, HeaderElement and NameValuePair over scanning the raw header string by hand. The file already works with org.apache.http.Header when it logs the request headers. The element parser also copes with quoting and whitespace around parameter values, which ad hoc string splitting would get wrong. The helper in EntityUtils would do the same job, but staying with the header types keeps every new HTTP import in the org.apache.http block the file already has. The parsing calls can throw org.apache.http.ParseException, which is a runtime exception. I catch it in the resolver and log it, and the fallback is then used. A malformed header should not turn into a crash or a network error.

Checking support matters as much as parsing. If I passed the declared name straight to toString, a server declaring something like "x-unknown" would make decoding throw UnsupportedEncodingException. The user would get a network-error dialog instead of the page, which is worse than mildly wrong characters. A second small static check returns false for null or empty names. Otherwise it asks Charset.isSupported, catching IllegalCharsetNameException for syntactically bad names. That way only names the JVM can really decode ever reach toString. This needs java.nio.charset.Charset and IllegalCharsetNameException as imports.

The setter uses the same check. A null or unsupported name resets the fallback to Shift_JIS instead of storing something that would fail later. The fallback is an instance field, not static, unlike mContext and mIs. Each request in HttpBackGroundTask builds its own HttpClientManagerForBT, so a per-instance setting cannot leak from one request into another. Existing callers never call the setter, so they still get Shift_JIS as the fallback. Their use of the constructor, httpGetRequest and the static getXMLStream is unchanged.

Two concrete cases follow. First, a body starting "<html>" arrives with Content-Type "text/html; charset=UTF-8". Today toString("Shift_JIS") is used and any non-ASCII text is garbled. With the change the resolver returns "UTF-8" and the page reads correctly. Second, the same body arrives with plain "text/html" or "text/html; charset=x-unknown". The resolver finds no usable charset and returns the fallback, "Shift_JIS", so the output matches what the code produces now. A response with no Content-Type header at all takes the same path, because a null header skips the parsing entirely.

The XML path is outside this task. A body that begins with "<?xml" is still wrapped in a ByteArrayInputStream from the raw bytes and stored with setXMLStream. The parser sees the bytes as they are and can honour the XML declaration's own encoding. The status-code handling, the OUTOFRANGE and NETERROR broadcasts and the return values all stay as they are. The only thing that changes for the user is the text shown in the errhtml page. The comment above the putExtra call currently says the bytes are decoded as Shift_JIS. I rewrite it to describe the header-first rule with Shift_JIS as the default fallback. I also add a debug log of the chosen charset next to the existing "respons is html" log, so a wrong guess can be traced.

A test should pin down the resolver on its own. "text/html; charset=UTF-8" should give "UTF-8". A quoted value such as charset="EUC-JP" should give "EUC-JP". "text/html" with no parameter, an unsupported name, an empty value and a missing header should all give the fallback. After setFallbackCharset("UTF-8") the fallback cases should give "UTF-8", and after setFallbackCharset(null) they should go back to "Shift_JIS". One end-to-end case should feed a 200 UTF-8 HTML response and check that the LINKURL extra equals the original string.

I leave the catch for UnsupportedEncodingException in place even though supported-name filtering should make it unreachable on this path. It costs nothing, and removing it is not part of what this task asks for.

@@ -23,10 +23,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
@@ -60,6 +66,13 @@
     private String mRequestUrl = null;
 
     /**
+     * Charset used to decode a non-XML body when its Content-Type names no supported charset.
+     */
+    private static final String DEFAULT_HTML_CHARSET = "Shift_JIS";
+
+    private String mFallbackCharset = DEFAULT_HTML_CHARSET;
+
+    /**
      * -1 when the last response body did not start with "<?xml".
      */
     private static int nFlag = 0;
@@ -92,6 +105,19 @@
     public static InputStream getXMLStream()
     {
         return mIs;
+    }
+
+    /**
+     * Sets the charset used for a non-XML body whose Content-Type names no supported charset.
+     * null or an unsupported name restores Shift_JIS.
+     */
+    public void setFallbackCharset(String charset)
+    {
+        if (isSupportedCharset(charset)) {
+            mFallbackCharset = charset;
+        } else {
+            mFallbackCharset = DEFAULT_HTML_CHARSET;
+        }
     }
 
     /**
@@ -183,9 +209,12 @@
                     // not an Activity. The body travels in the LINKURL extra, with STARTFLAG set
                     // to "errhtml".
                     Intent i = new Intent(mContext,WebClipActivity.class);
-                    // The raw bytes are decoded as Shift_JIS for display; the XML path hands them
-                    // to the parser as they are.
-                    i.putExtra("LINKURL", byteArrayOutputStream.toString("Shift_JIS"));
+                    // The raw bytes are decoded with the charset named in the Content-Type header,
+                    // or with the fallback charset (Shift_JIS unless changed) when the header names
+                    // none the platform supports; the XML path hands them to the parser as they are.
+                    String charset = resolveCharset(response.getEntity());
+                    LogUtil.d(TAG, "html charset = " + charset);
+                    i.putExtra("LINKURL", byteArrayOutputStream.toString(charset));
                     i.putExtra("STARTFLAG", "errhtml");
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(i);
@@ -280,4 +309,43 @@
         }
     }
 
+    /**
+     * レスポンスの文字コードを判別する
+     * @return
+     *              Content-Typeのcharset(対応している場合)・・・その名前
+     *              それ以外・・・フォールバック文字コード
+     */
+    private String resolveCharset(HttpEntity entity) {
+        String charset = null;
+        Header contentType = (entity != null) ? entity.getContentType() : null;
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null) {
+                        charset = param.getValue();
+                        break;
+                    }
+                }
+            } catch (ParseException pe) {
+                LogUtil.e(TAG, pe.getMessage());
+            }
+        }
+        if (isSupportedCharset(charset)) {
+            return charset;
+        }
+        return mFallbackCharset;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException icne) {
+            return false;
+        }
+    }
+
 }
